Archive requests take their key date straight from the clock, to the millisecond. When two chat messages are archived within the same millisecond, both requests get the same key date. If they also share a sender, nothing in the key tells them apart, so one archived message could be mistaken for or replace the other. Requests created in quick succession by one running client should each get a distinct key date, for both kinds of chat message. The format must stay as it is, and the key date and storage date must still agree on the day.

Both constructors begin the same way: they read the current time with Calendar.getInstance().getTime() and format it with keyDateFormatter, whose pattern is yyyyMMddHHmmssSSS. The result is keyDate, which the getter's comment calls the date of the message key. Nothing remembers which values have already been used, so the key is only as distinct as the clock reading behind it. Building one of these objects takes far less than a millisecond, so a short burst of messages can easily yield the same reading twice.

Take two requests built at 10:15:30.250 on 5 March 2024. Under the present lines both carry 20240305101530250. If the same person sent both messages, sendID matches as well. I infer from the name that the receiving side uses keyDate to identify an archived message, probably together with the sender; that should be checked there. Even if it tolerates repeats, a key that repeats for different messages is a weak key, and the remedy belongs where the key is made.

The formatters are already synchronized, but that only protects SimpleDateFormat's internal state. Two threads passing through the lock one after the other still format two equal dates and get equal strings. What is missing is shared memory of the last time handed out, so I want a static lastKeyTime and one synchronized method that reads the clock, compares and records in a single step. If the reading is not later than the last one, the method returns the last one plus a millisecond. In the example the first request keeps 20240305101530250 and the second gets 20240305101530251. A third also built at .250 gets 252, which is why the comparison has to be "not later than" and not merely "equal to".

I considered appending a counter or a random suffix to the string. That would alter a 17-character value whose layout the receiver probably depends on, so it is out. Sleeping until the next millisecond would keep the format too, but it would stall whichever thread is relaying messages. Moving the time itself forward costs nothing and leaves a perfectly ordinary timestamp.

The adjusted time has to replace toDay as a whole and not just feed keyDate. The comment in the first constructor promises that keyDate and obsDate agree on the day because they share one timestamp, and I want that to hold. If two requests are built at 23:59:59.999, the second one moves to 00:00:00.000 and both of its dates fall on the next day. Being a millisecond early there is harmless; a key from one day stored under another would not be.

The clock can also go backwards. Always continuing from the last key would be wrong after a large correction: a machine that had been running a day fast would keep stamping tomorrow's date until real time caught up. So I limit how far keys may lead the clock to one minute. If the clock steps back two seconds, the keys carry on from the last one; if it steps back two minutes, the difference of 120000 is over the limit and the new reading is used as it stands. In that case an old key could in principle recur, which is no worse than today.

The guarantee covers one running process, since the last time lives in a static field. Separate clients keep separate sequences, and a local-time hour repeated at a daylight-saving change can still format to the same text. Callers notice only that getKeyDate may be slightly later than the actual creation time, and that getObsDate may already be the next day just before midnight, so the getKeyDate comment should say so. GatewayClientRunner builds a request from an incoming message and puts its fields into a text, and that works unchanged.

A test should build a few thousand requests in a tight loop, mixing both constructors, and assert that every key date is different, is 17 characters long and starts with the same eight digits as its obsDate. Running the same loop from several threads would pin down the locking. The backward clock step is harder to exercise, because the time source is read directly, and I would leave that to review.

@@ -26,6 +26,15 @@
 	 */
 	private static SimpleDateFormat keyDateFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private static SimpleDateFormat obsDateFormatter = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * How far, in milliseconds, key times may run ahead of the clock. If the clock is set back by
+	 * this much or more, the clock is followed again so that requests are not stored under a wrong day.
+	 */
+	private static final long maxKeyLead = 60 * 1000;
+	/**
+	 * The last key time handed out, in milliseconds. Only nextKeyTime may touch it.
+	 */
+	private static long lastKeyTime = 0;
 	private String keyDate;
 	private String sendID;
 	private String sendName;
@@ -48,7 +57,8 @@
 		super(archiveChat, -1);
 		
 		// One timestamp feeds both keyDate and obsDate, so the two always agree on the day.
-		Date toDay = Calendar.getInstance().getTime();
+		// It may be slightly ahead of the clock to keep keyDate distinct.
+		Date toDay = nextKeyTime();
 		synchronized (keyDateFormatter) { keyDate = keyDateFormatter.format(toDay); }
 		sendID = chatMessage.getSendID();
 		sendName = chatMessage.getSendName();
@@ -74,7 +84,8 @@
 	public ArchiveChatRequest(AbstractChatDataRequest chatMessage){
 		super(archiveChat, -1);
 		
-		Date toDay = Calendar.getInstance().getTime();
+		// Both constructors draw from the same sequence of key times.
+		Date toDay = nextKeyTime();
 		synchronized (keyDateFormatter) { keyDate = keyDateFormatter.format(toDay); }
 		sendID = chatMessage.getSendID();
 		sendName = chatMessage.getSendName();
@@ -94,7 +105,24 @@
 	}
 	
 	/**
+	 * 메시지 키에 사용할 시각을 가져옴
+	 * keyDate only resolves to a millisecond, so requests created within the same millisecond
+	 * would share a key. Each call therefore returns a time later than the previous one, unless
+	 * the clock has been set back by maxKeyLead or more.
+	 * @return 메시지 키에 사용할 시각
+	 */
+	private static synchronized Date nextKeyTime(){
+		long keyTime = Calendar.getInstance().getTimeInMillis();
+		if(keyTime <= lastKeyTime && lastKeyTime - keyTime < maxKeyLead){
+			keyTime = lastKeyTime + 1;
+		}
+		lastKeyTime = keyTime;
+		return new Date(keyTime);
+	}
+	
+	/**
 	 * 메시지 키의 날짜를 가져옴
+	 * 키가 겹치지 않도록 실제 생성시각보다 조금 뒤의 시각일 수 있음
 	 * @return 메시지 키의 날짜
 	 */
 	public String getKeyDate(){
